When a capture request cannot be created, the CreateCaptureRequestFailedException that reaches callers carries only the underlying exception's message, which may be null, and loses the underlying exception itself. Make the failure say which camera and which request template were involved and what kind of error occurred, and keep the original exception as its cause. Callers should still have one checked type to handle; the changed message text is intended.

createRequestBuilder asks the device for a builder and catches four exceptions: CameraAccessException, IllegalArgumentException, IllegalStateException and SecurityException. All four handlers do the same thing: print the stack trace, then throw a CreateCaptureRequestFailedException built from e.getMessage(). That conversion drops the exception's class, the exception object with its stack, and any hint of what was requested. The printed trace helps only someone reading the device log at that moment; code that receives the checked exception has just a string, or null when the original had no message.

Take a preview stream on camera "0" where createCaptureRequest throws a SecurityException with no message. Today the caller gets a CreateCaptureRequestFailedException whose message and cause are both null, which says nothing. I want it to read "createCaptureRequest with TEMPLATE_PREVIEW failed on camera 0: java.lang.SecurityException", with the SecurityException as cause. For a record stream on camera "1" and an IllegalArgumentException saying "bad template", today's message is just "bad template"; it becomes "createCaptureRequest with TEMPLATE_RECORD failed on camera 1: java.lang.IllegalArgumentException: bad template".

The template is chosen inside the call's argument, so the handlers have no access to it. I pull the choice into a local ahead of the try, with the same comparison against kCameraRecordStream, so the request and the error text cannot disagree. Since the handlers are identical, one multi-catch over the same four types replaces them, and a small private helper builds the exception. I prefer that to enriching the string in four places, where the copies would drift. I also don't widen the catch to Exception: anything outside those four types propagates as it does now, and that should stay so. Appending the exception itself rather than its message is what brings in the class name and copes with a null message.

The cause goes in through initCause, because the only constructor I can rely on from these lines takes a message. initCause refuses if a cause was already set at construction; a constructor given only a message probably leaves it unset, but that is worth confirming in the exception class. Reading the camera id in the failure path is safe, as CameraDevice.getId is documented to work even after the device is closed or has hit a serious error. The stack trace is still printed, and the comment about rethrowing with the same message has to change because it would no longer be true.

Callers notice only the longer message and the non-null cause. The session factory constructs this class and the AF/AE controller does an instanceof check on it, and neither is affected. If anything compares the old message text it would need adjusting; that is unlikely but should be checked. A test should use a fake device that throws each of the four types, and assert the checked type, the same cause instance, and a message containing the camera id and the right template for a record and a non-record stream, including one exception without a message.

@@ -36,28 +36,33 @@
   @Override
   protected CaptureRequest.Builder createRequestBuilder(CameraDevice mCameraDevice,List<Surface> surfaces) throws KSCameraSDKException.CreateCaptureRequestFailedException {
     CaptureRequest.Builder builder = null;
+    // Record streams use TEMPLATE_RECORD; every other stream type uses TEMPLATE_PREVIEW.
+    int template = cameraConfig.streamType == CameraStreamType.kCameraRecordStream
+        ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW;
     try {
-      // Record streams use TEMPLATE_RECORD; every other stream type uses TEMPLATE_PREVIEW.
-      builder = mCameraDevice.createCaptureRequest(cameraConfig.streamType == CameraStreamType.kCameraRecordStream
-          ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
-    } catch (CameraAccessException e) {
+      builder = mCameraDevice.createCaptureRequest(template);
+    } catch (CameraAccessException | IllegalArgumentException | IllegalStateException | SecurityException e) {
       e.printStackTrace();
-      // Each of the four caught exceptions is printed and rethrown as
-      // CreateCaptureRequestFailedException with the same message, so callers handle one checked
-      // failure type.
-      throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-      throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-      throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
-    } catch (SecurityException e) {
-      e.printStackTrace();
-      throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
+      // Each of the four caught exceptions is printed and rethrown as the cause of a
+      // CreateCaptureRequestFailedException, so callers handle one checked failure type.
+      throw wrapRequestFailure(mCameraDevice, template, e);
     }
 
     // Reached only when createCaptureRequest returned without throwing.
     return builder;
   }
+
+  /**
+   * Wraps a createCaptureRequest failure, naming the template, the camera and the original error.
+   */
+  private static KSCameraSDKException.CreateCaptureRequestFailedException wrapRequestFailure(
+      CameraDevice cameraDevice, int template, Exception cause) {
+    String templateName = template == CameraDevice.TEMPLATE_RECORD
+        ? "TEMPLATE_RECORD" : "TEMPLATE_PREVIEW";
+    KSCameraSDKException.CreateCaptureRequestFailedException failure =
+        new KSCameraSDKException.CreateCaptureRequestFailedException("createCaptureRequest with "
+            + templateName + " failed on camera " + cameraDevice.getId() + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
 }
